The search screen tests spell every word as raw keypad presses, which makes them hard to read and easy to get wrong. Two letters on the same key also need a lock in between, and the tests handle that case by hand. The helper that clears leftover input only works for inputs of up to five letters, so no test can safely type a longer word. I want the tests to be able to type a word by its letters and to clear input of any length. I also want a new case that covers typing doubled-key letters, typing a long word and clearing it again.

Today every test drives the keypad one key at a time. "dog" is written as '3', '6', '6', '6', '4'. A reader has to count presses against a keypad in their head to know what is being typed. That works for one or two words, but it gets in the way of any test that wants to type a real word and check what the list shows for it.

The clearing helper has a hard limit. `clearInput` always presses LEFT five times, and its own comment says this puts the cursor after the last letter only for inputs of up to five letters. After that it presses CLEAR until the input is empty. On this screen LEFT moves the cursor towards the end of the text. With a six-letter input and the cursor at the start, five LEFTs leave one letter after the cursor. CLEAR then empties everything before it, and at the start CLEAR does nothing. The loop never ends. So a test that types anything longer than five letters would hang the next test's setup. That limit is why no test types a long word today.

I will make `clearInput` read the input length first and press LEFT once per letter, plus one more. The extra press covers the case where the first LEFT only locks an open letter rather than moving the cursor. The existing tests suggest that locking is what a non-letter key does to an open letter, so one spare press costs nothing. For an empty input this presses LEFT once and then skips the CLEAR loop, which is harmless. For "acidic" it presses LEFT seven times, reaches the end and clears six letters.

To type words by their letters I will add a small table of the keypad's letter groups, indexed from key 2. The tests already pin down two of the groups: key 6 cycles m, n, o, and four presses of 9 give "z", so 9 holds wxyz. I assume the standard layout for the rest, with pqrs on 7 and tuv on 8. For each letter, the helper finds its group and presses that key as many times as the letter's position in the group.

The tricky part is two letters in a row on the same key. The first test shows that pressing 4 again while a "g" is open would cycle it instead of starting a new letter. The second test states that non-letter keys lock the open letter, and that LEFT at the end of the input does nothing else. So the helper presses LEFT before a letter whose key matches the previous one. Waiting a second would also work, but it would slow every test, and the sleep-based path is already covered on its own in the first test.

A letter with no key would otherwise run past the end of the table with an ArrayIndexOutOfBoundsException that does not name the letter. So the helper throws an IllegalArgumentException naming the letter.

I will not rewrite the first test's raw presses with the helper. That test is about key cycling and the timed lock itself, and its explicit presses are the point. The second test only needs "dog" as a starting text for cursor moves, so it can use the helper. Its comment about LEFT already being at the end stays true, because the helper leaves the cursor after the last letter.

The new case types "egg". That is e as two presses of 3, g as one press of 4, then a lock and another g. The input must read "egg", and the page must start with "egg fish", since the first test shows "dog door egg fish" as a page. It should be file 1, entry 2, following dog at 0 and door at 1. Next comes "acidic", where a and c share key 2 and so need the lock. Six letters also exercise the longer clear. "acidic" sorts after "acid" and before "after", so the list should start at "after bird", which is entry 2 of file 0 given able at 0 and acid at 1. I only assert the start of those pages, because the rows after "fish" and "bird" are not pinned by any existing assertion. Last, `clearInput` must leave an empty input and the page "able acid after bird", the same page the second test expects for empty input.

Under the present helper, clearing after "acidic" would loop forever. Under the new one it ends with an empty input. No existing check is dropped or loosened. The header comment gets a note that clearing handles input of any length, since that is now true.

@@ -1,6 +1,6 @@
 /*
  * Types, clears and browses on the search screen of one MIDlet shared by the class. Each test
- * first clears any input the others may have left.
+ * first clears any input the others may have left, of any length.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -10,6 +10,11 @@
 
 public class SearchScreenTest {
     private static KurdDict dict;
+
+    // The letters of keys 2 to 9, in the order repeated presses cycle them.
+    private static final String[] KEY_LETTERS = {
+        "abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz"
+    };
 
     @BeforeClass
     public static void start() throws Exception {
@@ -21,11 +26,38 @@
     }
 
     private static void clearInput() throws Exception {
-        // Five LEFT presses put the cursor after the last letter for inputs of up to five letters,
-        // so each CLEAR deletes one letter.
-        Phone.press(Phone.LEFT, Phone.LEFT, Phone.LEFT, Phone.LEFT, Phone.LEFT);
+        // One LEFT press per letter, and one more to lock any open letter, put the cursor after the
+        // last letter, so each CLEAR deletes one letter.
+        int length = screen().getInput().length();
+        for (int i = 0; i <= length; ++i) {
+            Phone.press(Phone.LEFT);
+        }
         while (screen().getInput().length() > 0) {
             Phone.press(Phone.CLEAR);
+        }
+    }
+
+    private static void type(String word) throws Exception {
+        char lastKey = 0;
+        for (int i = 0; i < word.length(); ++i) {
+            char letter = word.charAt(i);
+            int k = 0;
+            while (k < KEY_LETTERS.length && KEY_LETTERS[k].indexOf(letter) < 0) {
+                ++k;
+            }
+            if (k == KEY_LETTERS.length) {
+                throw new IllegalArgumentException("No key types " + letter);
+            }
+            char key = (char) ('2' + k);
+            if (key == lastKey) {
+                // LEFT at the end of the input moves nothing but locks the open letter, so the
+                // same key starts a new one.
+                Phone.press(Phone.LEFT);
+            }
+            for (int p = 0; p <= KEY_LETTERS[k].indexOf(letter); ++p) {
+                Phone.press(key);
+            }
+            lastKey = key;
         }
     }
 
@@ -53,7 +85,7 @@
     @Test
     public void clearDeletesBeforeTheCursorThatMovesThroughTheText() throws Exception {
         clearInput();
-        Phone.press('3', '6', '6', '6', '4');
+        type("dog");
         // LEFT is already at the end. RIGHT puts the cursor between "do" and "g", CLEAR deletes
         // "o", and 2 types a new "a" there, because the non-letter keys locked the letter.
         Phone.press(Phone.LEFT, Phone.RIGHT, Phone.CLEAR, '2');
@@ -111,4 +143,29 @@
         assertEquals("egg", Phone.field(KurdDict.getReaderScreen(dict), "word"));
         Phone.press(Phone.SOFT_LEFT);
     }
+
+    @Test
+    public void typedWordsListFromThemAndLongInputsClear() throws Exception {
+        clearInput();
+        // The two "g"s share key 4, so the second starts a new letter only after a lock.
+        type("egg");
+        assertEquals("egg", screen().getInput());
+        assertTrue(Phone.page().startsWith("egg fish"));
+        assertEquals(1, KurdDict.getFileIndex(dict));
+        assertEquals(2, KurdDict.getEntryIndex(dict));
+
+        // Six letters, with "a" and "c" on the same key, list from "after", the first word not
+        // before them.
+        clearInput();
+        type("acidic");
+        assertEquals("acidic", screen().getInput());
+        assertTrue(Phone.page().startsWith("after bird"));
+        assertEquals(0, KurdDict.getFileIndex(dict));
+        assertEquals(2, KurdDict.getEntryIndex(dict));
+
+        // Clearing handles more than five letters.
+        clearInput();
+        assertEquals("", screen().getInput());
+        assertEquals("able acid after bird", Phone.page());
+    }
 }
